The progress dialog's message line can only be set once, when the dialog is first shown. A caller that wants to report progress, such as a step name or a percentage, has to dismiss the dialog and show a new one. That makes the dialog flicker and throws away the cancel listener, because showing a dialog resets it. The dialog that is on screen should let its message be replaced in place, composed the same way as the original text. The caller should also learn whether anything was actually showing to update.

Today `showDialog` inflates the custom layout and finds the `TextView` into a local variable. It builds the text by hand: the title followed by a comma and two spaces when the title is not empty, then the message. It sets that text once and lets the view go. Nothing in the class holds on to the message view afterwards, so once `showDialog` returns the text cannot be changed. The only handle left is `progressDialog`, and `dissMiss` can only dismiss it.

The workaround a caller has is to call `dissMiss` and then `showDialog` again with new text. That removes the window and creates a fresh one, which flickers. It also resets the cancel listener, because the first thing `showDialog` does is set `myOnCancelListionClass` to null. The class header spells that out, saying the listener must be set after `showDialog`. A caller who only wanted to change "Upload,  please wait" into "Upload,  50%" would therefore lose its cancel handling without noticing. The activity base class already rebuilds a fresh `ProgressDialogClass` for every wait and passes its own text as the title, with the "waiting" string as the message. An in-place update fits that use without touching those callers.

I want a public method on the class that takes the same title and message pair that `showDialog` takes. It should replace the text of the current dialog. To make it work I keep the message `TextView` in a field next to `progressDialog`, filled in `showDialog` where the local variable is now. I also move the text composition into a private static helper. That way `showDialog` and the new method build the line exactly the same way. If the string concatenation were copied into the new method, the two could drift apart, for example if one changed the separator. With the helper, a title "Upload" and a message "50%" give "Upload,  50%" on both paths. An empty title still gives just the message, and a null message is still appended as the text "null". The example comment that explains this moves with the helper, so it stays true.

One alternative would be to expose the `TextView` or the `ProgressDialog` through a getter and let callers set the text themselves. I decide against it. It leaks the layout detail that the standard title and message are left empty and replaced by a custom view, and callers would have to copy the "title,  message" format. Another option would be a single-argument overload that remembers the previous title. That needs more state and guesses what the caller means, so I keep one method that mirrors the `showDialog` parameters.

The method has to decide what to do when there is nothing to update. If `showDialog` was never called, both `progressDialog` and the new field are null. After `dissMiss`, or after a cancel from the back key or an outside touch, the field still refers to a dialog that is no longer on screen. The `dissMiss` doc says the dismissed dialog is kept in the field. Setting text on that dead view would not fail, but the caller would think it had updated something. So the method checks `progressDialog.isShowing()` and returns false without touching the text when no dialog is showing. It returns true when it set the new line. Callers that do not care can ignore the result.

Threading matters here. `setText` must run on the UI thread, and progress often comes from background work. I could post the update through the view. That would make the boolean meaningless, though, and make the timing of the change differ from `showDialog`, which also touches views directly and is itself called on the UI thread. So I document that the method must be called on the UI thread and leave marshalling to the caller, as is done for `showDialog` today.

Everything else stays as it is. The cancel listener is untouched by the new method, so a listener set after `showDialog` survives any number of message updates. That is the main practical gain over re-showing. `dissMiss`, the key listener and the cancel listener do not change. The text that `showDialog` produces is identical, because the helper uses the same statements. The class header gets one more sentence so that its summary of the public behaviour stays complete.

Some concrete cases follow. Under the present code, `showDialog(ctx, "Upload", "please wait", false, true)` shows "Upload,  please wait", and there is no way to change it short of re-showing. Under the new code the same call shows the same text. Then `setMessage("Upload", "50%")` changes the line to "Upload,  50%" and returns true, with the same window and the same listener. `setMessage("", "done")` changes it to "done". If the user presses back first, which cancels the dialog since backc is true, a later `setMessage("Upload", "60%")` returns false and changes nothing.

A test should cover several points. The text after `showDialog` should be unchanged for an empty title, a non-empty title and a null message. An update while showing should replace the text and return true. The method should return false before any `showDialog`, after `dissMiss`, and after a cancel. A cancel listener set after `showDialog` should still fire when the dialog is cancelled after one or more updates.

@@ -2,7 +2,8 @@
  * Shows a modal, indeterminate ProgressDialog whose content is replaced by a custom layout with
  * one message line, and passes a cancel on to an optional listener. showDialog resets the
  * listener, so setOnPDCancelListioner must be called after showDialog; dissMiss dismisses the most
- * recently shown dialog.
+ * recently shown dialog. setMessage replaces the message line of that dialog while it is still
+ * showing, without resetting the listener.
  */
 package com.calmeno.djandroidmould.activity;
 
@@ -23,6 +24,8 @@
 public class ProgressDialogClass {
 	private ProgressDialog progressDialog;
 	private OnPDCancelListion myOnCancelListionClass;
+	// The message line of the most recently shown dialog, kept so setMessage can replace it.
+	private TextView messageView;
 
 	public void showDialog(Context context, String title, String mess,
 			boolean touch, boolean backc) {
@@ -30,15 +33,8 @@
 		myOnCancelListionClass = null;
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.mypropressstyle, null);
-		TextView textView = (TextView) dialogView.findViewById(R.id.textView);
-		// Example: title "Upload" and mess "please wait" give "Upload,  please wait"; an empty
-		// title gives just the message, and a null mess is appended as the text "null".
-		String showmess = "";
-		if (!TextUtils.isEmpty(title)) {
-			showmess += title + ",  ";
-		}
-		showmess += mess;
-		textView.setText(showmess);
+		messageView = (TextView) dialogView.findViewById(R.id.textView);
+		messageView.setText(buildMessage(title, mess));
 		// Title and message are left empty because setContentView below replaces the standard
 		// layout; the dialog is indeterminate and cancelable only if backc is true.
 		progressDialog = ProgressDialog.show(context, "", "", true, backc);
@@ -71,6 +67,20 @@
 	}
 
 	/**
+	 * Replaces the message line of the most recently shown dialog, composed the same way as in
+	 * showDialog. Must be called on the UI thread. The cancel listener is left as it is. Returns
+	 * false and changes nothing when no dialog has been shown or it is no longer showing, for
+	 * example after dissMiss or a cancel.
+	 */
+	public boolean setMessage(String title, String mess) {
+		if (progressDialog == null || messageView == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		messageView.setText(buildMessage(title, mess));
+		return true;
+	}
+
+	/**
 	 * The field keeps the dismissed dialog, so a second call only dismisses it again.
 	 */
 	public void dissMiss() {
@@ -79,6 +89,17 @@
 		}
 	}
 
+	private static String buildMessage(String title, String mess) {
+		// Example: title "Upload" and mess "please wait" give "Upload,  please wait"; an empty
+		// title gives just the message, and a null mess is appended as the text "null".
+		String showmess = "";
+		if (!TextUtils.isEmpty(title)) {
+			showmess += title + ",  ";
+		}
+		showmess += mess;
+		return showmess;
+	}
+
 	public interface OnPDCancelListion {
 		public void OnCancelListion();
 	}
